Sharing a live, sending its screenshot or stopping it before its stream URL is registered sets the call aside, but registering the URL never picks it up again. The groups never get the share, the screenshot is never uploaded and the stop is never recorded. Once the URL is registered, each call set aside for it should take effect exactly once, as if it had been made right then, with the stop last. A screenshot must keep its live id, user id and image size, and several early shares of one URL must reach all the groups they named.

Three calls can arrive before a live's URL has an entry in resourceList: a share, a screenshot and a stop. Each has a map for that moment, and the early branch of ShareResource and of UpdateScreenshot builds an item, puts it under the URL and returns. That only makes sense if something takes the item out once the URL becomes known. CreateResource is where it becomes known, yet it ends right after handing the request to the processor and never looks at the three maps. An early call is therefore remembered and then forgotten.

The cure belongs at the end of CreateResource. By then the entry and its request key are in place and the request holds its resource and message, so the ordinary methods find everything they look up. I want a small private method that takes the URL, removes whatever is parked under it and passes it to the same method that parked it. Going through UpdateScreenshot, ShareResource and StopLive means a parked call gets the treatment of a direct one, and no second version of their logic appears.

Replaying is not enough for screenshots, because the parked item is too thin. It keeps the URL, the file path and the task id, while UpdateScreenshot also takes the live id, the user id and the image's width and height. The present comment even says that the live id and image size are not kept. A replay from that item would have to invent a live id, and the finished upload could then not be tied to the right live. So WaitingScreenshotItem has to carry the four missing values, and the parking branch has to fill them.

Take a screenshot for live 42 with task id "t1" and a size of 720 by 1280, sent before the URL is registered. Under the present lines the item holds the URL, the path and "t1", and nothing more happens when the URL arrives. Under the new lines it also holds 42, the user id, 720 and 1280, and registration calls UpdateScreenshot with exactly those values. This time the entry exists, so the call does not park again.

Shares have a second loss hidden in the parking itself. Each early share makes a new item and puts it under the URL, so a later one replaces the earlier one. Say the first names groups 11 and 12 and the second names 12 and 13. Today only 12 and 13 stay in the map. If I added the replay alone, group 11 would still be dropped, although two direct shares would have covered it. Merging gives 11, 12 and 13, with 12 listed once, and one replayed share serves them all.

I merge into a list owned by the parked item instead of keeping the caller's list. ShareResource prunes private groups from the list it is given, and with a delayed run that pruning would hit a list the caller may have reused since, or the caller might change the list while the share is waiting. Removing the incoming ids and then adding them all keeps the list free of repeats between calls. A null list is parked today without an exception, so I keep that harmless: it adds no groups, and an empty list ends the replayed share quietly.

For stops and screenshots the existing replacement rule is right. A live ends once, and the latest end info is the one to trust; a live also shows one screenshot, so the newest should win. Keeping a queue of every early call would preserve the order between kinds, but it would upload outdated images and need a new structure in place of three maps that already do most of the job.

The order of the replay matters. A stop can cause the stored request to be removed, and both the share and the screenshot depend on that request. I therefore run the screenshot first, the share second and the stop last. That also matches how a live naturally goes, since ending it is the final thing a user does.

Each item leaves its map before its method runs. If the same URL is registered again later, the maps hold nothing for it and nothing is sent twice. The maps are public, so another class could in principle be emptying them as well; that has to be checked, but taking the item out first means only one side can act on it. A blank URL still ends CreateResource early, so nothing is replayed for it.

I considered running the parked calls only when the server answers the first send. The callback is not a dependable place: it is only handed over when sync is complete, and a failed attempt continues through the general send loop. A stop waiting for that answer could also miss a request that has been re-queued. Running at the end of CreateResource covers both the synced and the unsynced case. The price is that a replayed share can leave before the server has answered the creation, which is equally true of a direct share made just after registration. Whether the share call copes with that early moment probably depends on the resource manager and should be checked.

Callers need no change. PerformerLiveActivity keeps calling UpdateScreenshot, LiveHostView keeps calling StopLive and ReturnLiveUrl, and ShareToGroupFrag keeps calling ShareToAlvotro, all with the arguments they pass now. What they notice is that an early call now has an effect. The comments on the three maps, in the two parking branches and on the parked share item need to say so, since several describe the old behaviour.

A test should park all three kinds for one URL, register it and check that each map no longer holds the URL and that the stop ran last. It should pin the merged groups for the 11, 12 and 12, 13 case, and that the caller's own list is unchanged. It should check that live id 42 and the size 720 by 1280 survive the wait. Registering the URL a second time should replay nothing, and items parked under another URL should stay where they are.

@@ -64,18 +64,18 @@
      */
     public static Map<String, ResourceListItem> resourceList = new HashMap<String, ResourceListItem>();
     /**
-     * Share calls made before their URL has a resourceList entry are stored here by URL; a later
-     * call for the same URL replaces the earlier one.
+     * Share calls made before their URL has a resourceList entry are stored here by URL, with the
+     * groups of all such calls merged. CreateResource runs the share once the URL is registered.
      */
     public static Map<String, WaitingShareItem> waitingShare = new HashMap<String, WaitingShareItem>();
     /**
-     * Holds screenshot requests that arrive before their live URL is registered. Only the URL,
-     * file path and task id are kept, not the live id or image size.
+     * Holds screenshot requests that arrive before their live URL is registered, with all their
+     * arguments. The latest one for a URL wins, and CreateResource runs it after registration.
      */
     public static Map<String, WaitingScreenshotItem> waitingScreenshot = new HashMap<String, WaitingScreenshotItem>();
     /**
-     * StopLive parks its end info here when the URL is not yet known, and removes it once the stop
-     * goes through.
+     * StopLive parks its end info here when the URL is not yet known; CreateResource takes it out
+     * and runs the stop once the URL is registered.
      */
     public static Map<String, LiveEndInfo> waitingStop = new HashMap<String, LiveEndInfo>();
     /**
@@ -302,6 +302,32 @@
                     }
             });
         }
+
+        // The URL is registered and its request is complete, so calls that came too early can run.
+        runWaitingCalls(url);
+    }
+
+    /**
+     * Runs the screenshot, share and stop calls that were parked for this URL before it was
+     * registered. Each item leaves its map first, so it runs only once.
+     */
+    private static void runWaitingCalls(String url){
+        WaitingScreenshotItem screenshot = waitingScreenshot.remove(url);
+        if(screenshot != null){
+            UpdateScreenshot(screenshot.liveUrl, screenshot.fileLink, screenshot.taskId, screenshot.liveId,
+                    screenshot.userId, screenshot.screenshotWidth, screenshot.screenshotHeight);
+        }
+
+        WaitingShareItem share = waitingShare.remove(url);
+        if(share != null){
+            ShareResource(share.liveUrl, share.gids);
+        }
+
+        // The stop goes last, because it may remove the request that the other two depend on.
+        LiveEndInfo endInfo = waitingStop.remove(url);
+        if(endInfo != null){
+            StopLive(endInfo);
+        }
     }
 
     /*
@@ -351,12 +377,21 @@
         Log.e("ShareResource","...>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         ResourceListItem resourceListItem = resourceList.get(url);
         // A URL not yet in resourceList is parked in waitingShare with its groups, and nothing is
-        // sent.
+        // sent until CreateResource registers the URL.
         if(resourceListItem == null){
-            WaitingShareItem item = new WaitingShareItem();
-            item.liveUrl = url;
-            item.gids = gids;
-            waitingShare.put(url, item);
+            WaitingShareItem item = waitingShare.get(url);
+            if(item == null){
+                item = new WaitingShareItem();
+                item.liveUrl = url;
+                item.gids = new ArrayList<Long>();
+                waitingShare.put(url, item);
+            }
+            // Groups of repeated early shares are merged into the item's own list, so none is lost
+            // and the caller's list stays untouched.
+            if(gids != null){
+                item.gids.removeAll(gids);
+                item.gids.addAll(gids);
+            }
             return;
         }
 
@@ -802,14 +837,18 @@
         // Uploads a screenshot file for a live and, once uploaded, writes the returned link into
         // the live's resource on the server and locally.
         Log.e("live","UpdateScreenshot......>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        // An unregistered URL parks the path and task id in waitingScreenshot. The live id and
-        // image size are not kept.
+        // An unregistered URL parks all arguments in waitingScreenshot, so CreateResource can
+        // repeat the call once the URL is registered.
         ResourceListItem resourceListItem = resourceList.get(liveUrl);
         if(resourceListItem == null){
             WaitingScreenshotItem item = new WaitingScreenshotItem();
             item.liveUrl = liveUrl;
             item.fileLink = fileLink;
             item.taskId = taskId;
+            item.liveId = liveId;
+            item.userId = usreId;
+            item.screenshotWidth = screenshotWidth;
+            item.screenshotHeight = screenshotHeight;
             waitingScreenshot.put(liveUrl, item);
             return;
         }
@@ -943,10 +982,14 @@
         String liveUrl;
         String fileLink;
         String taskId;
-    }
-
-    /**
-     * Holds the URL and groups of a share made before the live URL was registered.
+        int liveId;
+        long userId;
+        int screenshotWidth;
+        int screenshotHeight;
+    }
+
+    /**
+     * Holds the URL and the merged groups of all shares made before the live URL was registered.
      */
     public static class WaitingShareItem{
         String liveUrl;
